Listing a resource's metadata properties is expensive. On the first call the object asks the PCB for the property names and then fetches the values of every one of those properties, one remote call each, just to report their names. All of this happens while the object's lock is held. Reading a single value by position also copies the whole value set into a fresh array each time. Both lookups run constantly, for example to list properties or read the owner, and should cost no more than the answer needs. The results must stay the same.

Two paths in the cached object do far more work than their answer needs. The first is getCachedMetadataProperties. When allPropertiesFetched is false and the object is a Resource, it calls getResourceMetadataProperties once. Then it loops over the returned names and calls getCachedMetadataInSet for each one. That goes to the PCB through fetchMetadata, one round trip per property. The values are only there so that the later loop over metadataCache can find non-empty entries. The caller, which turns the result into a String array of property names, never sees those values.

The method is synchronized, so every getter and cache mutator on the object also waits on all those round trips. A resource with five properties costs six remote calls on the first listing where one would do.

The second path is getCachedMetadata(propertyURI, index). It calls the array-returning overload, which copies the whole LinkedHashSet with toArray. It then reads one slot and throws the array away. Reading an owner through index 0 happens all the time. For a property with fifty values, every read allocates and fills a fifty-element array to return the first one.

For the property listing, I will keep the names the PCB reports in their own set and stop fetching their values. The field remoteProperties replaces the allPropertiesFetched flag. It stays null until the names are asked for, and refresh sets it back to null next to metadataCache.clear(), so a refresh still forces a new listing. A value is then fetched only when something reads it, through the same lazy getCachedMetadataInSet as before.

The listing now has two sources. A reported name counts unless the cache holds an empty set for it. An empty set there means the values were removed locally with removeCacheMetadata, cleared with setCachedMetadata or fetched empty, so the property must stay hidden exactly as before. After that, every non-empty cache entry is added, which still covers properties set locally that the PCB does not know yet.

I considered a bulk fetch of all values at once, but I know of no such call on the resource manager. The values are not needed for the listing in any case. Fetching nothing is cheaper than fetching everything faster.

One assumption needs stating. The old code dropped a reported property whose fetched values came back empty. The new code lists it as long as it is uncached. The PCB probably reports only properties that have values, so the result is the same; a test should confirm this against the resource manager.

The order of the returned set was HashMap iteration order before, so it was never defined. Reported names now come first, followed by properties that exist only locally. A null array from getResourceMetadataProperties still ends in a NullPointerException, now from Arrays.asList instead of the for loop.

For the positional read, I will walk the set's iterator up to the index rather than copying it. The method becomes synchronized, so no other thread can change the set during the walk; the old copy ran after the lock was released. The bounds behaviour stays. An index at or beyond the size returns null. A negative index still fails with ArrayIndexOutOfBoundsException, thrown after the lazy fetch just as the array access did before. Iterator needs an import. The array-returning overloads stay unchanged, because their callers really do want the whole array.

Two examples show the difference. Take a resource with properties title, tag and owner and an empty cache. The first listing today makes one names call and three value calls and returns the three names. Afterwards it makes one names call and no value calls and returns the same three names. If the tag set was then emptied locally, both versions leave tag out.

For the positional read, take a tag property holding a, b and c and read index 1. Today that builds a three-element array and returns b. Afterwards the iterator advances once and returns b, with no array built. Index 3 gives null in both versions, and index -1 throws in both.

Tests should cover the following. Listing properties must not call getResourceMetadata. Properties removed locally must stay hidden, and properties added locally must appear. A refresh must trigger a new names call. Positional reads must return the same element as the array overload for every index from -1 to the size.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,11 @@
 
 	private Map<String, Set<Object>> metadataCache = new HashMap<String, Set<Object>>();
 
-	private boolean allPropertiesFetched = false;
+	/**
+	 * Property URIs the PCB reported for this object, or null until they are asked for. Their
+	 * values are fetched only when read.
+	 */
+	private Set<String> remoteProperties = null;
 
 	protected CachedPRPLObjectImpl(String objectURI, PRPLObjectManager objectManager) {
 		super(objectURI, objectManager);
@@ -58,7 +63,7 @@
 
 	public synchronized boolean refresh() {
 		metadataCache.clear();
-		allPropertiesFetched = false;
+		remoteProperties = null;
 		return true;
 	}
 
@@ -92,9 +97,20 @@
 		return getCachedMetadataInSet(propertyURI).toArray();
 	}
 
-	protected Object getCachedMetadata(String propertyURI, int index) {
-		Object[] values = getCachedMetadata(propertyURI);
-		return index < values.length ? values[index] : null;
+	/**
+	 * Walks the cached values up to index instead of copying them all into an array.
+	 */
+	protected synchronized Object getCachedMetadata(String propertyURI, int index) {
+		Set<Object> values = getCachedMetadataInSet(propertyURI);
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (index >= values.size())
+			return null;
+		Iterator<Object> it = values.iterator();
+		for (int i = 0; i < index; i++) {
+			it.next();
+		}
+		return it.next();
 	}
 
 	/**
@@ -121,14 +137,19 @@
 	 * @return the properties the object has at the PCB and those cached here
 	 */
 	protected synchronized Set<String> getCachedMetadataProperties() {
-		if (!allPropertiesFetched && prplObjectManager != null && this instanceof Resource) {
-			String[] properties = prplObjectManager.getResourceManager().getResourceMetadataProperties(objectURI);
-			for (String property : properties) {
-				getCachedMetadataInSet(property);
-			}
-			allPropertiesFetched = true;
+		if (remoteProperties == null && prplObjectManager != null && this instanceof Resource) {
+			String[] fetched = prplObjectManager.getResourceManager().getResourceMetadataProperties(objectURI);
+			remoteProperties = new LinkedHashSet<String>(Arrays.asList(fetched));
 		}
 		Set<String> properties = new LinkedHashSet<String>();
+		if (remoteProperties != null) {
+			// a reported property counts unless its values were emptied here
+			for (String property : remoteProperties) {
+				Set<Object> values = metadataCache.get(property);
+				if (values == null || !values.isEmpty())
+					properties.add(property);
+			}
+		}
 		for (Map.Entry<String, Set<Object>> entry : metadataCache.entrySet()) {
 			if (!entry.getValue().isEmpty())
 				properties.add(entry.getKey());
